On the group settings screen, a change to the message receiving switch goes to the server only while the screen is being destroyed, and the answer is merely logged. If the request fails, the user has left believing the setting took effect. Leaving with the title bar arrow or the system back key should save a changed switch first and close once the server confirms. On failure, or after ten seconds without an answer, the user should choose between retrying and giving up; a change given up is neither sent again nor counted in statistics. Other ways of closing still send without waiting.

The receive switch is the one setting here whose outcome the user never learns. At present onDestroy reads the stored setting with GroupMsgRecvSetting.isMsgSwitchOn, compares it with mSwitch, and when they differ reports the switch and calls setGrpMsgRecvMode. Both consumers do nothing but log. By then the activity is going away, so even a handler that wanted to say something would have no screen to say it on.

Take a stored setting of off, which the user turns on before tapping the title bar arrow. BackClickListener calls finish straight away. In onDestroy, msgRecvEnabled is false and isChecked is true, so "1" is reported and status 2 is sent. If the server answers 500, the log gets the code and the user gets nothing. The next visit probably shows the switch off again, with no explanation.

The cause is timing rather than a missing message. A toast added to the present error consumer would appear over whatever page comes next, and would offer no way to repair the setting. The request has to go out while the screen is still there, and the screen has to wait for the answer before it closes.

The obvious alternative is to send on every toggle. I decide against it for two reasons. It needs a change listener on the project's own Switch widget, whose listener contract I would have to check first, and it turns a user who flips the switch twice into two requests. Comparing at the moment of leaving keeps the present property that a switch put back to where it started sends nothing.

So the two back controls become the point where saving happens. The title bar arrow and onBackPressed both ask startMsgRecvSave, which returns true when it has begun a save and the screen must stay. When nothing changed it returns false, and each control closes as it normally would: finish for the arrow, super.onBackPressed for the key. Going through super matters, because BaseActivity may have its own back handling.

The comparison needs a baseline that I control. I record msgRecvSaved in initView from the stored setting and move it only when the server confirms. Reading the store again after a success would rely on the service having updated it by then, which I would have to check. One consequence is that a stored setting altered from elsewhere while the screen is open no longer makes an untouched switch look changed. I consider that right, since the user did not touch it.

Success is a reply of 200. The comment on authMode says that field changes only after a 200 reply, and the receive mode goes through GroupMemberService too, so the convention is probably the same. The present code only logs resCode for this call, so this is the assumption to confirm against the service before release. If another code also meant success, users would see a needless retry question.

With the same example under the new lines, tapping the arrow finds isChecked true against msgRecvSaved false, disables the switch, sends status 2 and shows the progress dialog. A 200 sets msgRecvSaved to true, reports "1" and closes the screen. A 500 brings up a question with a retry and a give-up button. Retrying sends status 2 again. Giving up sets the switch back to false and closes, after which onDestroy finds no difference and neither sends nor reports.

Waiting brings the risk of waiting forever. The progress dialog has a time limit, but it probably only takes the dialog away and leaves the request pending. I therefore put a timeout of the same length, MSG_RECV_TIMEOUT, on the request itself, so silence arrives in the error consumer as an ordinary failure. It also drops the old subscription, so a late answer cannot be mistaken for the answer to a retry. The server may still have applied a request that timed out, but sending the same status twice should be harmless. Giving up in that case leaves the server holding whatever it received.

If the user somehow presses back again while a save is pending, startMsgRecvSave returns false because msgRecvSaving is set, and the screen closes. Ignoring the press could trap someone on the page. The request is already on its way, and onDestroy sees the flag and does not send a second one.

The other exits need care. A kick event calls finish directly, and the system can destroy the activity too. For those, onDestroy keeps its role: if the switch still differs and no save is pending, it sends without waiting, exactly once, with the same status numbers. Holding the screen open for a user who has just been removed from the group would make no sense, so the kick handler keeps closing at once. The quiet request now also carries the ten second limit, which there only results in a log line.

Replies can arrive after the screen is gone, and showing a question on a dead activity is asking for a crash. I considered binding the request to the DESTROY event, but depending on the reactive type that can itself deliver an error at destruction, which would land in the failure path. Instead onMsgRecvReply returns early when msgRecvSaving is clear or the activity is finishing, and onDestroy clears the flag last. Both quiet sends and abandoned saves then go no further than the log.

Statistics deserve the same attention. Reporting at each send would count one decision twice after a retry. I report on confirmation, and in onDestroy for a change that is leaving unconfirmed. Since success moves msgRecvSaved before finishing, the two never both fire. The codes stay as they are, "1" for on and "2" for off.

A test should pin down that an untouched switch closes at once with no request, that a 200 closes the screen with one request and one report, and that a non-200 code, an error and a timeout all keep it open with the question. It should also check that giving up restores the switch and sends nothing, that a kick with a changed switch sends once, and that a kick during a pending save sends nothing further. One thing to try by hand is dismissing the question by tapping outside it: depending on DialogManager that either stays on the page with the user's choice intact or counts as giving up, and both are acceptable.

@@ -4,8 +4,9 @@
  * and folder ids come from the intent extras, the group record from ChatRoomStore, and the
  * caller's identity number from the admin map in MemberListStore; that number decides which rows
  * are shown and which taps act. A verification change is sent to GroupMemberService at once,
- * behind a progress dialog, while the switch is compared with the stored setting and sent only
- * when the screen is destroyed. Any kick event from MemberListStore closes the screen.
+ * behind a progress dialog. A changed switch is sent when the user leaves through the title bar
+ * arrow or the back key, and the screen closes once the server has confirmed it; any other way of
+ * closing sends it without waiting. Any kick event from MemberListStore closes the screen.
  */
 package com.yy.mobile.ui.chatroom;
 
@@ -44,8 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest wait, in milliseconds, for the reply to a receive mode request; after it the request
+     * counts as failed.
+     */
+    private static final int MSG_RECV_TIMEOUT = 10 * 1000;
+
     private ImageView imgNameMore;
     private ImageView imgValidateMore;
     private Switch mSwitch;
@@ -58,6 +66,16 @@
     private TextView tvNumber;
     private String mChannelId;
     /**
+     * Switch position read from the stored setting at start or last confirmed by the server; the
+     * switch counts as changed while it differs from this.
+     */
+    private boolean msgRecvSaved;
+    /**
+     * True while the screen is held open for the reply to a receive mode request. Replies that
+     * arrive when it is false are only logged.
+     */
+    private boolean msgRecvSaving;
+    /**
      * Mode read at start or last confirmed by the server; it changes only after a 200 reply, so
      * the popup highlight and the no-op checks in showSetValidateItem follow it.
      */
@@ -85,8 +103,8 @@
     long fid;
 
     /**
-     * Created lazily, so a dialog exists only once a mode change has been sent; onDestroy hides it
-     * and drops the reference.
+     * Created lazily, so a dialog exists only once a verification change or a switch change has
+     * been sent from the open screen; onDestroy hides it and drops the reference.
      */
     public TimeOutProgressDialog getTimeOutProgressDialog() {
         if (timeOutProgressDialog == null) {
@@ -125,7 +143,8 @@
     @SuppressLint("CheckResult")
     private void initRxJava() {
         // Any value on the kick stream closes the screen; errors are swallowed, and
-        // bindToLifecycle ends the subscription along with the activity.
+        // bindToLifecycle ends the subscription along with the activity. A changed switch does not
+        // hold the screen open here; onDestroy sends it.
         MemberListStore.INSTANCE
                 .kickMeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,10 +195,10 @@
             imgValidateMore.setVisibility(View.GONE);
             rlManager.setVisibility(View.GONE);
         }
-        // The switch starts from the stored setting, so onDestroy can tell whether the user
-        // changed it.
-        boolean msgRecvEnabled = GroupMsgRecvSetting.isMsgSwitchOn(gid);
-        mSwitch.setChecked(msgRecvEnabled);
+        // The switch starts from the stored setting, which is kept so that leaving the screen can
+        // tell whether the user changed it.
+        msgRecvSaved = GroupMsgRecvSetting.isMsgSwitchOn(gid);
+        mSwitch.setChecked(msgRecvSaved);
 
         updateView();
 
@@ -237,7 +256,9 @@
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!startMsgRecvSave()) {
+                finish();
+            }
         }
     }
 
@@ -298,6 +319,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: a changed switch is saved before the screen closes.
+        if (!startMsgRecvSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of UPDATE_GROUP_NAME_CODE carrying a non-empty "group_name" is applied. groupInfo is updated
@@ -353,6 +382,98 @@
         buttons.add(btn2);
 
         getDialogManager().showCommonPopupDialog(null, buttons, getString(R.string.str_cancel));
+    }
+
+    private boolean isMsgRecvChanged() {
+        return mSwitch != null && mSwitch.isChecked() != msgRecvSaved;
+    }
+
+    /**
+     * Starts saving a changed switch and returns true when the screen has to stay open for the
+     * reply. A second attempt to leave during a save returns false, so the user is never trapped.
+     */
+    private boolean startMsgRecvSave() {
+        if (msgRecvSaving || !isMsgRecvChanged()) {
+            return false;
+        }
+        saveMsgRecv();
+        return true;
+    }
+
+    /**
+     * 保存消息接收设置，并等待结果
+     */
+    private void saveMsgRecv() {
+        msgRecvSaving = true;
+        // The switch keeps the value being sent until the reply is in.
+        mSwitch.setEnabled(false);
+        sendMsgRecvMode();
+        getTimeOutProgressDialog().showProcessProgress("正在保存", MSG_RECV_TIMEOUT);
+    }
+
+    /**
+     * Sends the switch position. Not bound to the lifecycle, because onDestroy uses it too;
+     * onMsgRecvReply ignores replies nobody waits for.
+     */
+    private void sendMsgRecvMode() {
+        final boolean checked = mSwitch.isChecked();
+        // 1 关闭，2 打开
+        int status = checked ? 2 : 1;
+        CoreManager.getCore(GroupMemberService.class).setGrpMsgRecvMode(((int) gid), ((int) fid), status).timeout(MSG_RECV_TIMEOUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer resCode) throws Exception {
+                MLog.info("ChatRoomSettingActivity", "setGrpMsgRecvMode resCode: %s", resCode);
+                onMsgRecvReply(checked, resCode == 200);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MLog.info("ChatRoomSettingActivity", "setGrpMsgRecvMode throwable: %s", throwable);
+                onMsgRecvReply(checked, false);
+            }
+        });
+    }
+
+    private void onMsgRecvReply(boolean checked, boolean succeeded) {
+        // When the screen is already closing, the flag stays set so that onDestroy does not send
+        // the same value again.
+        if (!msgRecvSaving || isFinishing()) {
+            return;
+        }
+        msgRecvSaving = false;
+        mSwitch.setEnabled(true);
+        getTimeOutProgressDialog().hideProcessProgress();
+        if (succeeded) {
+            msgRecvSaved = checked;
+            reportMsgSwitch(checked);
+            finish();
+        } else {
+            showMsgRecvFailedDialog();
+        }
+    }
+
+    /**
+     * 保存失败，重试或放弃修改
+     */
+    private void showMsgRecvFailedDialog() {
+        getDialogManager().showOkCancelDialog("消息接收设置保存失败，是否重试?", "重试", "放弃", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                saveMsgRecv();
+            }
+
+            @Override
+            public void onCancel() {
+                // Back to the confirmed position, so onDestroy has nothing left to send.
+                mSwitch.setChecked(msgRecvSaved);
+                finish();
+            }
+        });
+    }
+
+    private void reportMsgSwitch(boolean checked) {
+        // 1 打开，2 关闭
+        CoreManager.getCore(StatisticReporter.class).reportMsgSwitch(checked ? "1" : "2");
     }
 
     /**
@@ -404,32 +525,15 @@
             this.timeOutProgressDialog.hideProcessProgress();
             this.timeOutProgressDialog = null;
         }
-        boolean msgRecvEnabled = GroupMsgRecvSetting.isMsgSwitchOn(gid);
-        // The receive mode is sent only when the switch differs from the stored setting, so
-        // leaving without a change makes no request.
-        if (mSwitch != null && mSwitch.isChecked() != msgRecvEnabled) {
-            // Status and report codes run opposite ways: checked sends status 2 and reports "1",
-            // unchecked sends status 1 and reports "2". For example, a stored off setting switched
-            // on sends status 2.
-            int status = !mSwitch.isChecked() ? 1 : 2;
-            if (mSwitch.isChecked()) {
-                CoreManager.getCore(StatisticReporter.class).reportMsgSwitch("1");
-            } else {
-                CoreManager.getCore(StatisticReporter.class).reportMsgSwitch("2");
-            }
-            // Not bound to the lifecycle, because the activity is already ending; the reply and
-            // any error are only logged.
-            CoreManager.getCore(GroupMemberService.class).setGrpMsgRecvMode(((int) gid), ((int) fid), status).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer resCode) throws Exception {
-                    MLog.info("ChatRoomSettingActivity", "setGrpMsgRecvMode resCode: %s", resCode);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MLog.info("ChatRoomSettingActivity", "setGrpMsgRecvMode throwable: %s", throwable);
-                }
-            });
-        }
+        // Still changed here means the screen closed without a confirmed save, for example after a
+        // kick. The change is sent without waiting, unless a request for it is already on its way.
+        if (isMsgRecvChanged()) {
+            reportMsgSwitch(mSwitch.isChecked());
+            if (!msgRecvSaving) {
+                sendMsgRecvMode();
+            }
+        }
+        // From here on every reply is only logged.
+        msgRecvSaving = false;
     }
 }
